The font size output in the text style writer is spelled out in four near-identical branches, two of them the same statement for statement, and the optional line break and padding is repeated by hand after every other property too. Anyone adjusting how size, line height or spacing is written has to find every copy, and a missed one gives output that differs only for some script types. Please restructure this so each rule is stated once. The CSS produced must stay exactly as it is, in both one-line and formatted mode, and the class description should match the real layout.

The size section holds two decisions that are tangled together. One is whether the font is written at full or half size, which depends on attribute 268501007. The other is how a size is written at all: `font-size`, a colon, the value, `line-height`, a colon, the scaled value, and then an optional line break with padding. Today the second decision is repeated in full under every outcome of the first, so there are four copies of the same writing sequence.

Comparing the copies shows how little they differ. The branch for value 1 and the branch for value 2 contain the same statements, apart from blank lines. The branch for any other value and the branch for a missing attribute also contain the same statements. So there are only two real outcomes, half size and full size, and the only thing that varies between them is the pair of value expressions. The rest is repetition that has to be kept in step by hand.

The trailing layout has the same problem on a smaller scale. The test on `formatted`, followed by `FileTool.padEnter` and `FileTool.padBlank`, comes after the color, after each of the two names taken from `getFillMode`, and after the ASCII family, as well as in all four size branches. That is eight copies of one rule. If the indented form ever needs a different separator, all eight have to change together, and a missed one would only show up for fonts that carry that particular attribute.

I want to separate choosing from writing. First I work out a boolean, `half`, which starts as false and becomes true only when attribute 268501007 is present and its byte is 1 or 2. Then I build the two value strings from it, and then there is a single writing sequence for the size and the line height. The layout rule moves into one private method, `endDeclaration`, which every section calls when it has finished its text.

Take a font whose size is 12, with the script attribute set to 1 and formatting off. At present the first branch writes `font-size:`, then 12 halved with `pt;`, then `line-height:`, then 12 times `Units.ratio(3, 2)` halved, again with `pt;`. If the ratio comes out as 1.5, that is 6 and 9 points. Under the new structure `half` is true, the same two expressions produce the same two strings, and they are written in the same order, so the text is identical. With the value 2 the result is the same again, as it is now.

Now take the same size with the script attribute set to 0, or absent. Today these go through two separate branches that both write 12 and, with the same ratio, 18 points. Afterwards both leave `half` false and meet in the same `else`, giving 12 and 18 again. With formatting on, each of these cases ends in exactly one line break and one run of padding after the line height, which is what the present branches do.

I considered computing the size once as a number and passing it to a method that appends the unit. I prefer not to, because the text depends on the numeric type that `getFontSize` and `Units.ratio` return. Widening an integer to a floating type would turn a plain 6 into 6.0, and an odd size such as 11 would halve differently under integer and floating division. Keeping the four original expressions, including the order of multiplying and then dividing, and turning each into a string where it stands, avoids having to assume any type at all.

I also considered a method that takes a property name and a value and writes the whole declaration together with its layout. It looks attractive for the color and the families, but it fits the size badly: `font-size` and `line-height` are written back to back, with no break between them even in formatted mode. A general method would either split that pair onto two lines, which changes the output, or need another flag to suppress the break. A method that only ends a line leaves each section in control of what belongs on that line.

That pairing also contradicts the class comment, which says a line break and padding follow each declaration. For the size that is not true, since the line height shares the line with it. Because the output must not move, the comment is what should give way, so I extend it to say that the two share one line. That matters more once the rule has a method of its own, since a reader might otherwise call it between the two and believe they are fixing an omission.

The literal `line-height` is the only property name written as a bare string, while the others have constants at the top of the class. With one writing sequence left it appears only once, but giving it a constant next to `FONT_SIZE` makes the sequence read evenly. I declare it public, in the same form as its neighbours. It is a small addition to what the class exposes and replaces nothing.

Some edges need care. The cast to `Byte` stays, so an attribute of another type still fails as it does now, and it is only attempted when the attribute is present. The size strings are now built before anything in that section is written, so if reading the size were to throw, the writer would no longer have received a dangling `font-size:` first. That only affects a call that fails anyway. The new method carries `@SneakyThrows`, as `writeTo` probably does too, so an I/O failure while padding should surface unwrapped just as before.

For callers nothing needs to change. Another writer in the same package builds this one with a font and the formatting flag and calls `writeTo` on it straight away, and both that constructor and that method keep their shape. The new method is private, so the layout rule does not become something other classes could start to depend on.

A test should pin the exact text rather than fragments of it. For size I would cover the script attribute absent, 0, 1 and 2, each with formatting off and on, and include an odd size so that the halving is fixed as well. In formatted mode it should check that there is no break between the size and the line height, and exactly one after them. One font carrying color, both fill mode names and the ASCII family would then confirm that each of those still ends in its own break and padding, in the present order.

@@ -1,7 +1,8 @@
 /*
  * Turns a font's properties into inline CSS declarations, each only when its attribute is present:
  * the size with a line height scaled by Units.ratio(3, 2), the color, and the font family names.
- * When formatted is true, a line break and padding to pad follow each declaration. That lets the
+ * When formatted is true, a line break and padding to pad follow each declaration, except that the
+ * size and its line height share one line. That lets the
  * same output serve as either a one-line style attribute or an indented block. The two
  * constructors differ only in that flag, which defaults to false.
  */
@@ -19,6 +20,7 @@
 	
 	public final  static  String COLOR   = "color";
 	public final static  String FONT_SIZE="font-size";
+	public final static  String LINE_HEIGHT="line-height";
 	public final static  String FONT_FAMILY="font-family";
 	public final static  String ASCII_FONT_FAMILY="mso-ascii-font-family";
 	public final static  String FAREAST_FONT_FAMILY="mso-fareast-font-family";
@@ -44,61 +46,31 @@
 		// attribute, writes the full size.
 		if(font.hasAttribute(536936453)){
 
+			// script types 1 and 2 are written at half the font size
+			boolean half = false;
 			if(font.hasAttribute(268501007)){
+				byte script = ((Byte)font.getAttribute(268501007)).byteValue();
+				half = script == 1 || script == 2;
+			}
 
-				// script types 1 and 2 are written at half the font size
-				if(((Byte)font.getAttribute(268501007)).byteValue() == 1){
-					wr.write(FONT_SIZE);
-					wr.write(":");
-					wr.write(font.getFontSize()/2+"pt;");
-					wr.write("line-height");
-					wr.write(":"); 
-					wr.write(font.getFontSize() * Units.ratio(3, 2)/2 + "pt;");
-
-					if (this.formatted) {
-						FileTool.padEnter(wr);
-						FileTool.padBlank(wr, pad);
-					}
-				}
-				else if(((Byte)font.getAttribute(268501007)).byteValue() == 2){
-					wr.write(FONT_SIZE);
-					wr.write(":");
-					wr.write(font.getFontSize()/2+"pt;");
-					wr.write("line-height");
-					wr.write(":"); 
-					wr.write(font.getFontSize() * Units.ratio(3, 2)/2 + "pt;");
-					if (this.formatted) {
-						FileTool.padEnter(wr);
-						FileTool.padBlank(wr, pad);
-					}
-
-				}
-				else{
-					wr.write(FONT_SIZE);
-					wr.write(":");
-					wr.write(font.getFontSize()+"pt;");
-					wr.write("line-height");
-					wr.write(":"); 
-					wr.write(font.getFontSize() * Units.ratio(3, 2) + "pt;");
-					if (this.formatted) {
-						FileTool.padEnter(wr);
-						FileTool.padBlank(wr, pad);
-					}
-				}
+			String size;
+			String lineHeight;
+			if(half){
+				size = font.getFontSize()/2+"pt;";
+				lineHeight = font.getFontSize() * Units.ratio(3, 2)/2 + "pt;";
 			}
 			else{
-				wr.write(FONT_SIZE);
-				wr.write(":");
-				wr.write(font.getFontSize()+"pt;");
-				wr.write("line-height");
-				wr.write(":"); 
-				wr.write(font.getFontSize() * Units.ratio(3, 2) + "pt;");
-				if (this.formatted) {
-					FileTool.padEnter(wr);
-					FileTool.padBlank(wr, pad);
-				}
-				
+				size = font.getFontSize()+"pt;";
+				lineHeight = font.getFontSize() * Units.ratio(3, 2) + "pt;";
 			}
+
+			wr.write(FONT_SIZE);
+			wr.write(":");
+			wr.write(size);
+			wr.write(LINE_HEIGHT);
+			wr.write(":");
+			wr.write(lineHeight);
+			endDeclaration(wr, pad);
 		}
 		if(font.hasAttribute(536936455)){
 			wr.write(COLOR);
@@ -106,10 +78,7 @@
 			// The color's string form loses its first two characters before the '#' is added.
 			String color = font.getFontColor().toString();
 			wr.write("#"+color.substring(2)+";");
-			if (this.formatted) {
-				FileTool.padEnter(wr);
-				FileTool.padBlank(wr, pad);
-			}
+			endDeclaration(wr, pad);
 		}
 		// This one attribute writes two declarations from the same getFillMode object: its font
 		// name as font-family, and its name as the far-east family.
@@ -119,17 +88,11 @@
 			wr.write(":");
 			// the font's family name is its name; getFamily is its kind (roman, swiss, auto...)
 			wr.write(font.getFillMode().getFontName() + ";");
-			if (this.formatted) {
-				FileTool.padEnter(wr);
-				FileTool.padBlank(wr, pad);
-			}
+			endDeclaration(wr, pad);
 			wr.write(FAREAST_FONT_FAMILY);
 			wr.write(":");
 			wr.write(font.getFillMode().getName() + ";");
-			if (this.formatted) {
-				FileTool.padEnter(wr);
-				FileTool.padBlank(wr, pad);
-			}
+			endDeclaration(wr, pad);
 		}
 		// The ASCII family comes from getFont rather than getFillMode.
 		if(font.hasAttribute(536936449)){
@@ -137,10 +100,16 @@
 			wr.write(ASCII_FONT_FAMILY);
 			wr.write(":");
 			wr.write(font.getFont().getName() + ";");
-			if (this.formatted) {
-				FileTool.padEnter(wr);
-				FileTool.padBlank(wr, pad);
-			}
+			endDeclaration(wr, pad);
+		}
+	}
+
+	// Ends a line of output: a line break and padding when formatted, nothing otherwise.
+	@SneakyThrows
+	private void endDeclaration(Writer wr, int pad) {
+		if (this.formatted) {
+			FileTool.padEnter(wr);
+			FileTool.padBlank(wr, pad);
 		}
 	}
 
